The traffic controller can lose track of a style-service subscription. Its refresh methods store a handle only after the subscribe call has returned. If the style service delivers the current style during that call, the callback refreshes the same slot, and the outer call then overwrites the newer handle with its own. The overwritten subscription stays active, and closing the controller never releases it. The most recent refresh should always win, each slot should hold at most one open subscription, and close should release whatever is open. Behaviour when the style arrives later should stay as it is.

Each of the four refresh methods does the same two things today. It closes whatever sits in `layersSubscription` or `featuresSubscription`, and then it assigns the result of `styleService.subscribe` or `styleService.resubscribe` to that field. This is correct as long as nothing touches the field between the close and the assignment. The field is a plain nullable `AutoCloseable`, so nothing notices if that assumption is broken.

The assumption is weak because of what the callbacks do. `StyleLayersCallback.invoke` calls `refreshIncidentSubscription()` on its owner, and `LayersSubscriptionCallback.invoke` calls `refreshGestureSubscription()`. Both of these write to the slot that the subscribing method is about to fill. Whether `subscribe` may run its callback before it returns still has to be checked in the style service, but a service that already has a style loaded could well do so, and the controller should not depend on the answer.

Take `refreshLayersSubscription()` with an empty slot and a service that delivers at once. Under the present lines the close does nothing, and `subscribe` starts and runs the callback. The callback enters `refreshIncidentSubscription()`, which stores handle B from `resubscribe`. Then the outer `subscribe` returns handle A, and the assignment replaces B with A. B is still open, but no field refers to it any more, so `close()` closes A only. The slot has also ended up with the older request instead of the newer one.

The damage can grow. A is still registered with `StyleLayersCallback`, so a later delivery calls `refreshIncidentSubscription()` again. That call closes A and opens a second `InvisibleLayerFilter` subscription next to the lost B. From then on two filters are active where the code intends one, and only the second is released at the end. The features slot has the same shape, with `LayersSubscriptionCallback` and `GestureCallback` in the two roles.

I want the rule to live in one place, so I move the close-and-store sequence into a small private class that owns one handle. Its `replace` takes the opening call as a lambda, because the slot has to know when opening starts as well as when it ends. It increments a counter, `revision`, and remembers the value as `request`, then releases the current handle and runs the lambda. If `revision` still equals `request` afterwards, the new handle is stored. Otherwise something newer has claimed the slot, and the handle that was just opened is closed at once.

With the same input, the new lines give the intended result. The outer call takes revision 1 and starts opening A. The callback takes revision 2, opens B and stores it, since nothing interrupts it. When A is returned, the outer call finds 2 instead of 1, so it closes A and leaves B in place. If the style arrives later instead, A is stored under revision 1, and the later callback takes revision 2, closes A and then stores B. That is the same order of closing and opening as today.

I considered opening the new subscription first and closing the old one afterwards. This would not help: the outer assignment would still come last and overwrite B, and for a moment two subscriptions would be active in the ordinary case. Checking whether the field is non-null after `subscribe` returns would cover the nested refresh, but it would miss a nested `close()`, which leaves the slot empty. A counter covers both cases with a single comparison.

That second case is worth handling. If a delivery during `subscribe` leads to the controller being closed, the present code stores the handle after `close()` has finished with the field, so the subscription outlives the controller. In the new class `close()` also increments `revision`, so the pending call sees a mismatch and closes its own handle. I take the counter value before releasing the old handle as well, so a refresh triggered by that release also counts as newer. This is not a general check against use after close: a refresh started after `close()` still opens a subscription, as it does now.

Releasing also clears the reference before it calls `close()` on the handle. Today the field keeps pointing at a closed handle, so closing the controller twice closes that handle twice. The same happens if opening fails with an exception and the controller is closed afterwards. With the slot, each stored handle is closed once, and an exception from opening still reaches the caller. I keep the lambda's result nullable because the current fields are nullable too.

The four public refresh methods keep their names and their `Unit` result, so the callback classes compile unchanged. The controller's `close()` keeps its sequence: the thread check, then `subscriptions`, then the layers slot, then the features slot. The slot is not synchronized, as the fields are not today. Callbacks probably arrive on the same thread that `ThreadChecker` expects, but that is an assumption I would confirm. The header comment needs to mention the new rule, since it describes how the slots work.

Tests should use a fake style service that can deliver either during `subscribe` or later. In the immediate mode, the layers slot should end with only the `InvisibleLayerFilter` subscription open and the features slot with only the `GestureCallback` one, and closing the controller should leave none open. In the later mode, the first handle should be closed before the second is opened. A third case should close the controller from inside a delivery triggered by a refresh, and check that the handle returned afterwards is closed too.

@@ -3,7 +3,9 @@
  * incident layers on and off. On each StyleChanged event it closes the previous click handles and
  * registers one click listener for the distinct names of layers matching MetadataMatchPredicate.
  * Two style-service subscriptions live in replaceable slots, each closed before a new one is
- * stored. Closing releases the event and layer handles together with both slots.
+ * opened. A callback may refresh its own slot while the subscription is still being opened; the
+ * latest refresh then keeps the slot and the older subscription is closed. Closing releases the
+ * event and layer handles together with both slots.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -21,8 +23,8 @@
     trafficLayersFinder: DefaultStyleSelector,
 ) : AutoCloseable {
 
-    private var layersSubscription: AutoCloseable? = null
-    private var featuresSubscription: AutoCloseable? = null
+    private val layersSlot = SubscriptionSlot()
+    private val featuresSlot = SubscriptionSlot()
     private val subscriptions = CompositeAutoCloseable()
 
     private val layerSubscriptions = CompositeAutoCloseable()
@@ -60,23 +62,20 @@
         // This method and refreshGestureSubscription replace the same slot, so either one drops
         // the other's subscription; the layers and incident refreshers share a slot in the same
         // way.
-        featuresSubscription?.close()
-        featuresSubscription = styleService.subscribe(LayersSubscriptionCallback(this))
+        featuresSlot.replace { styleService.subscribe(LayersSubscriptionCallback(this)) }
     }
 
     fun refreshIncidentSubscription() {
-        layersSubscription?.close()
-        layersSubscription = styleService.resubscribe(InvisibleLayerFilter(this))
+        layersSlot.replace { styleService.resubscribe(InvisibleLayerFilter(this)) }
     }
 
     fun refreshGestureSubscription() {
-        featuresSubscription?.close()
-        featuresSubscription = styleService.resubscribe(GestureCallback(this))
+        featuresSlot.replace { styleService.resubscribe(GestureCallback(this)) }
     }
 
     fun refreshLayersSubscription() {
-        layersSubscription?.close()
-        layersSubscription = styleService.subscribe(StyleLayersCallback(this))
+        // StyleLayersCallback calls refreshIncidentSubscription, possibly before subscribe returns.
+        layersSlot.replace { styleService.subscribe(StyleLayersCallback(this)) }
     }
 
     /**
@@ -94,7 +93,42 @@
     override fun close() {
         ThreadChecker.checkThread()
         subscriptions.close()
-        layersSubscription?.close()
-        featuresSubscription?.close()
+        layersSlot.close()
+        featuresSlot.close()
+    }
+
+    /**
+     * Holds at most one open subscription. If the slot is replaced or closed again while a
+     * subscription is still being opened, the later request wins.
+     */
+    private class SubscriptionSlot : AutoCloseable {
+
+        private var current: AutoCloseable? = null
+
+        // Incremented by every replace and close, so that replace can tell whether the slot was
+        // claimed again before its own subscription was ready.
+        private var revision = 0
+
+        fun replace(open: () -> AutoCloseable?) {
+            val request = ++revision
+            releaseCurrent()
+            val subscription = open()
+            if (revision == request) {
+                current = subscription
+            } else {
+                subscription?.close()
+            }
+        }
+
+        override fun close() {
+            revision++
+            releaseCurrent()
+        }
+
+        private fun releaseCurrent() {
+            val previous = current
+            current = null
+            previous?.close()
+        }
     }
 }
